Setting a snapshot property by name spells out, separately for each of the five properties, that the name was handled. That repetition buries the one thing that differs, which is the setter to call, and a property added later could easily get it wrong. State the handled result once, with every name, value and failure behaving exactly as it does today.

setPropertyValue compares the given name with five constants in turn. Each match opens a braced block that casts the value, calls the matching setter and returns true, and a name that matches nothing ends at the superclass call. Only the constant, the cast and the setter vary between the blocks. The braces and the return true are the same five times over, so most of the method is repetition around five short calls.

The cause is that every block both dispatches and reports the outcome. Someone adding a property has to remember both halves. If the return is forgotten, the setter runs, control drops through the remaining comparisons and the superclass is asked about a name this class has already handled, so the caller may well be told something untrue. I want the branches to choose a setter and nothing more, with the answer for handled names given in one place.

A single if / else if chain does that. Its final else returns the superclass's answer, and one return true follows the chain. I considered a switch on the name, but a switch on a null string throws, whereas calling equals on the constants lets a null name pass on to the superclass, and that has to stay. A table from names to setters would need extra machinery for five entries and would still have to deal with the differing casts. The comparisons, their order and the unchecked suppression on the method can all remain as they are.

Take the name "shortName" with the value "R1". Today the fourth block calls setShortName with "R1" and returns true from inside the block; in the chain the fourth branch makes the same call and control reaches the shared return true. With the name "colour", no comparison matches in either form and the result is whatever super.setPropertyValue returns, passed back unchanged. With "archived" and the string "yesterday", the cast to Timestamp throws ClassCastException before setArchived is entered, so no result is returned in either form. A null value passes every cast and reaches the setter as before.

The signature and the setters stay put, so callers have nothing to adapt; the tracking definition loader uses typed setters such as setName directly in any case. The Javadoc sentence about the return value remains correct, but I want it to say that the branches only pick the setter, so that the next property is added in the same shape. A test should pin down true for each of the five names together with the value read back, the superclass's answer for an unknown name and for null, and the ClassCastException for a wrongly typed value.

@@ -118,37 +118,25 @@
 
     /**
      * A wrong-typed value throws ClassCastException at the cast, while a null clears the field.
-     * Returns true only for this class's five names; any other name gets the superclass's answer.
+     * Each branch only picks the setter; the shared return at the end reports true for this
+     * class's five names, while any other name gets the superclass's answer.
      */
     @SuppressWarnings("unchecked")
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
         if (PROPERTY_SNAPSHOT_ID.equals(propertyName))
-        {
             setSnapshotId((ID<POType.Perf.Snapshot>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_NAME.equals(propertyName))
-        {
+        else if (PROPERTY_NAME.equals(propertyName))
             setName((String) propertyValue);
-            return true;
-        }
-        if (PROPERTY_DESCRIPTION.equals(propertyName))
-        {
+        else if (PROPERTY_DESCRIPTION.equals(propertyName))
             setDescription((String) propertyValue);
-            return true;
-        }
-        if (PROPERTY_SHORT_NAME.equals(propertyName))
-        {
+        else if (PROPERTY_SHORT_NAME.equals(propertyName))
             setShortName((String) propertyValue);
-            return true;
-        }
-        if (PROPERTY_ARCHIVED.equals(propertyName))
-        {
+        else if (PROPERTY_ARCHIVED.equals(propertyName))
             setArchived((Timestamp) propertyValue);
-            return true;
-        }
-        return super.setPropertyValue(propertyName, propertyValue);
+        else
+            return super.setPropertyValue(propertyName, propertyValue);
+        return true;
     }
 
     /**
